The icon in the title row is optional, but a title whose data has no icon URL still goes through image binding, and its icon view is never hidden. The row can keep an empty slot beside the title, or an earlier title's picture if the view is reused. Titles without an icon should show no icon area. Titles with one should load it as they do today.

The header comment calls the icon optional, but refresh does not treat it that way. Once the title is non-empty, it passes whatever titleIconUrl holds straight to IntlImageUrlBinder, with 0 as the default image, and nothing there touches the visibility of titleIcon. So the presence of an icon is never decided. The row always has an icon view, and only the picture inside it depends on the data.

Take business data with title "Nearby" and no titleIconUrl. Today the binder gets a missing URL and titleIcon keeps the visibility it had, so a visible view goes on taking its space in front of the text. If the same holder showed a title with an icon just before, what remains in the view depends entirely on how the binder treats an empty URL, which still has to be checked. With the new condition, the same data sets titleIcon to GONE and the binder is not called. For title "Nearby" with a titleIconUrl of "icon_a", the view is set to VISIBLE and the binder runs with the same default image, view size option, URL and biz id as before.

I prefer deciding this in refresh over relying on the default image. A default of 0 can at best leave the view blank, and a blank view still occupies its width. GONE suits this better than INVISIBLE for the same reason: the title should move into the free space. TextUtils.isEmpty is already the test applied to the title, so using it for the icon URL treats null and the empty string alike and keeps one notion of "missing" in the method.

Holder reuse is the case that needs care. Once a title without an icon has hidden the view, a later title with one must bring it back, so the VISIBLE call is as necessary as the GONE call. I put it before the bind because the binder is asked to use the view's size, and a view that is still GONE is a poor thing to measure. A view that has never been laid out while visible may have no size at that moment, but that is probably the same situation as the first bind of a freshly inflated row. An image request still running when the view is hidden may finish later, but it would only fill a view that is not displayed.

The header comment says the icon is simply bound, which stops being accurate, so it has to describe the hidden case as well. The empty-title path stays as it is and still only sets show to false. A test should bind one holder three times, with an icon URL, without one, then with one again, and expect VISIBLE, GONE and VISIBLE. It should also cover an empty-string URL alongside an absent key, and check that the binder is not used in either of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row with an optional icon and an optional "more" link, all driven by the business
  * JSON. bindInternal delegates to Holder.refresh. When the title is empty, refresh returns false
- * without touching any view. Otherwise it binds the icon, sets up the link and returns true.
+ * without touching any view. Otherwise it binds the icon, or hides the icon view when there is no
+ * icon url, sets up the link and returns true.
  */
 package com.alipay.android.phone.wallet.o2ointl.common.dynamic.resolver;
 
@@ -65,13 +66,22 @@
             if (TextUtils.isEmpty(mBizData.getString(Attrs.title))) {
                 show = false;
             } else {
-                // The icon is loaded at the view's own size, with 0 as the default image.
-                IntlImageUrlBinder.newBinder()
-                                  .defaultImage(0)
-                                  .useViewSize()
-                                  .url(mBizData.getString(Attrs.titleIconUrl))
-                                  .bizId("O2OIntl_home")
-                                  .bind(titleIcon);
+                String titleIconUrl = mBizData.getString(Attrs.titleIconUrl);
+                if (TextUtils.isEmpty(titleIconUrl)) {
+                    // Without an icon the view must neither take up space next to the title nor
+                    // keep the picture of a title bound earlier to the same holder.
+                    titleIcon.setVisibility(View.GONE);
+                } else {
+                    // An earlier title may have hidden the view; show it before its size is used.
+                    titleIcon.setVisibility(View.VISIBLE);
+                    // The icon is loaded at the view's own size, with 0 as the default image.
+                    IntlImageUrlBinder.newBinder()
+                                      .defaultImage(0)
+                                      .useViewSize()
+                                      .url(titleIconUrl)
+                                      .bizId("O2OIntl_home")
+                                      .bind(titleIcon);
+                }
 
                 String jumpText = mBizData.getString(Attrs.jumpText);
                 final String jumpUrl = mBizData.getString(Attrs.jumpUrl);
